This question offers no help to a player who is stuck: every wrong answer gives the same failure feedback, and the only way forward is to keep guessing among four buttons. A long press on the question should take two wrong answers off the screen, leaving the correct one and one wrong one. The narrowed choice should survive a screen rotation, and ordinary taps should behave as before.

The class comment sets out the whole behaviour: only the third answer button counts as correct and opens Z37, while any other button plays the wrong sound, shows the failure toast and keeps the user on the question. Each tap is handled on its own, so a wrong guess never makes the next one easier. A player who does not know the answer can only work through the buttons. The question itself sits on questionButton, which makes it a natural place to ask for help without adding a view to the layout.

A long press is the right gesture because it leaves the answer buttons and their plain taps alone. Since the question is fixed, the hint can be fixed too: it takes away answerButton1 and answerButton2, both wrong, and leaves the third and fourth. Picking a random pair would mean remembering which pair was chosen, for little gain on a single question. I make the buttons invisible rather than disabled, because how a disabled button looks depends on its styling, which would have to be checked, whereas an invisible one is plainly gone and takes no touches. INVISIBLE rather than GONE also keeps their space, so the remaining answers do not jump under the player's finger.

Rotation needs care. If the activity is recreated, onCreate finds fresh buttons and all four answers would be back. I therefore save one boolean under HINT_USED, read from the visibility of answerButton1, and apply the hint again at the end of onCreate when it is true. No extra mutable field is needed, because the button already carries the state. On a first launch savedInstanceState is null, and the null check keeps that path away from the bundle. Z35 starts this screen with a plain intent, so a new visit begins with all four answers.

Take a player who long-presses the question and then taps where the first answer was. Today the long press does nothing here and the tap brings the wrong sound and the failure toast; with the hint, that button is invisible and the tap does nothing. If the player taps the fourth answer after the hint, it is still wrong and still says so, and the third still opens Z37. A second long press sets the same two buttons invisible again, so it is harmless.

A test should pin down that a long press leaves exactly the third and fourth answers visible, that this holds after recreation, and that a recreation without the hint keeps all four. The comments need to follow: the class comment should mention the hint, and the remark that the fields are only view references has to be narrowed to instance fields now that there is a constant. Nothing on screen announces the gesture; that probably deserves a line of text from someone who writes the app's language, so I leave the wording out.

@@ -4,7 +4,8 @@
  * bundled font and sets the question, answer, score and label texts. Only the third answer button
  * counts as correct: it launches Z37, plays the correct sound and shows the success toast. Any
  * other button plays the wrong sound, shows the failure toast and keeps the user on this question.
- * Each tap is handled on its own, with no shared state between taps.
+ * Each tap is handled on its own, with no shared state between taps. A long press on the question
+ * takes two wrong answers off the screen, and they stay off if the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,9 +23,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Activity for one fixed question; the fields are only references to views found in onCreate.
+ * Activity for one fixed question; the instance fields are only references to views found in
+ * onCreate.
  */
 public class Z36 extends AppCompatActivity {
+    // Saved-state key telling whether the hint has been taken.
+    private static final String HINT_USED = "hintUsed";
+
     TextView scoreView;
     TextView scoreLabel;
     Button questionButton;
@@ -129,5 +134,31 @@
         Typeface anotherCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(anotherCustomFont6);
         scoreLabel.setText("نمرە");
+        // The question has no tap action of its own; a long press on it gives the hint.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED, answerButton1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides two wrong answers, leaving the correct third one and the wrong fourth one.
+     */
+    private void showHint() {
+        // INVISIBLE rather than GONE, so the remaining answers keep their places.
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton2.setVisibility(View.INVISIBLE);
     }
 }
